The My tab tests only ever reach the first row of a type. The member used for the layout check holds two disease-aid plans, but only the first plan's balance, details, recharge and Lvyi controls are exercised. A row-binding or click-handler mistake that sends the second plan's taps to the first plan's id would pass unnoticed. Other tests should be able to reach any disease-aid row, not just the first. A new read-only case should check that every disease-aid row's controls act on that row's own plan. Existing helper calls must keep working unchanged.

Today the `view` helper walks the adapter's rows, stops at the first one where `type.isInstance` matches, scrolls it into place and returns the view with the given id from that row's holder. If no row matches it throws an AssertionError reading "no " plus the simple class name plus " row". That is enough when a type appears once, but `DiseaseMutualAidList` appears twice for member 13800000001. The first test's expected layout puts those two rows at adapter positions 4 and 5, after the head ad, the user row, the body ad and the disease subject. Every check made through `view` therefore lands on position 4, and position 5 is never bound, scrolled to or clicked.

That leaves a real gap. The second test shows how the disease row's controls behave. The row's own click opens `MutualAidDetailsActivity` with the aid id and a `join_lvyi` extra. `textGoRecharge` opens `RechargeUserActivity` with the aid id as `my_pids`. `textJoinLvyi` opens `JoinLvyiActivity` while Lvyi is off and starts nothing once it reads "已开通绿医". But that test builds a member with exactly one plan, so it cannot tell a handler that reads its own row's data from one that always reads the first plan's. A holder that reuses a stale item, or a listener set up with the wrong position, would go straight through both tests.

I want the helper to reach the nth row of a type, counting from 0 among rows of that type only. The three-argument `view` stays, and it becomes a call to the new four-argument form with n equal to 0. Counting among matches rather than taking a raw adapter position keeps tests free of layout arithmetic. A caller asks for "the second disease-aid row", not "position 5", so a new ad row added above does not break them. The settings test calls `view(my, User.class, R.id.textSettings)` and reads `rows(my).get(1)`. Both still compile and return what they do today, because the three-argument signature and `rows` do not change.

Inside the loop I keep a counter of matches and test `type.isInstance(rows.get(i)) && seen++ == n`. The short circuit means `seen` only rises on matching rows, so n counts rows of the type and not all rows. When the match is found, the scroll, the `waitFor(() -> true)` and the `findViewHolderForAdapterPosition(i)` lookup are the same lines as before, just using the matched i.

For the failure message I keep the exact old text when n is 0 and append " at " plus n otherwise. An existing failure such as a missing `Subject` row still reads "no Subject row". Asking for `view(my, User.class, 1, R.id.textName)` when there is one user row throws "no User row at 1", which says what was missing rather than simply "no User row".

Example with member 13800000001. `view(my, DiseaseMutualAidList.class, R.id.textBalance)` gives position 4's balance text, "余额：25.00", both today and under the new lines. `view(my, DiseaseMutualAidList.class, 1, R.id.textBalance)` has no equivalent today; under the new lines it scrolls to position 5 and returns that row's balance view.

The test needs the row objects themselves, not only views, so it can compare extras with the row's data. The file has a private `types` helper that maps rows to classes. Next to it I put a small private generic helper that collects the rows of one class, cast to that class, in adapter order. That gives `DiseaseMutualAidList` objects with `getDiseaseMutualAid().getId()` and `getJoinLvyi()` directly, without repeated casts of `rows(my).get(...)`. It stays private because nothing outside needs it yet, and `rows` already serves other tests.

The new case signs in as 13800000001, the member whose layout the first test pins. It asserts there are exactly two disease-aid rows and that their ids differ. Without differing ids, a handler that always uses the first plan would pass the per-row checks by accident, so the inequality is what gives the loop its teeth. That needs `assertNotEquals`, which JUnit's Assert already offers, so the only import change is that static import.

For each row n, the test first checks that the balance text starts with "余额：" and the validity text starts with "有效期至". I do not pin exact values for the second plan because nothing in the file fixes them. The prefixes still catch a row that binds blank or binds the wrong template. The opening test keeps its exact assertions on the first row.

Then comes the row's own click, reached the same way the second test does it: `findContainingItemView` from the row's `textWaitingPeriod`. It must open `MutualAidDetailsActivity` with `id` equal to that row's aid id and `join_lvyi` equal to that row's `getJoinLvyi()`. In the second test, `join_lvyi` reads "0" while the row has not yet flipped to "1", so the extra is probably passed straight from the row. Next, `textGoRecharge` must open `RechargeUserActivity` with `my_pids` equal to that row's id. I leave `pid` out, because the only pid the file knows is "1" for the invited free plan, and this member's plans may differ.

The Lvyi label branches on the row's own `join_lvyi`. When it is "1", the label must read "已开通绿医" and a click must start nothing. Otherwise a click must open `JoinLvyiActivity`. This mirrors what the second test shows in the two states, now checked per row on a member who already holds both plans.

Every click that must start a screen goes through `next(home)`, which asserts an Intent was started and consumes it. A trailing `assertNull(shadowOf(home).getNextStartedActivity())` then confirms no click started a second screen, as the second test does. The new case changes nothing on the server. It only reads and clicks, so it cannot disturb the shared state that the first test renames and restores.

The class header says the public helpers are openMyTab, rows and view, and that view scrolls a row into place. I extend it to say view takes the first row of a type, or the nth when given its place among rows of that type. The first test's comment about balance and validity coming from the first disease-aid row stays true. I add that the second row is covered by the new case, so a reader does not take the gap as intended.

I considered clicking adapter positions directly with `findViewHolderForAdapterPosition`, without a helper. But that repeats the scroll-and-wait dance the helper exists to hide, and it ties the test to fixed positions. An overload that counts matches keeps the new test readable, and other tests, the settings test among them, can reach later rows when they need to.

@@ -2,13 +2,16 @@
  * Checks the My tab of the home screen against the test server: which row types it builds and in
  * what order, the values in the user and plan rows, and reload on pull down. It also checks the
  * screen each control in a row opens as the member moves from new, to joined on the free plan, to
- * paid with Lvyi. The helpers openMyTab, rows and view are public static and usable from other
- * tests. view scrolls a row into place before returning one of its views. Each test keeps its home
- * controller in one field so closeHome can tear it down.
+ * paid with Lvyi, and that each disease-aid row's controls act on that row's own plan. The helpers
+ * openMyTab, rows and view are public static and usable from other tests. view scrolls a row into
+ * place before returning one of its views. It takes the first row of a type, or the nth (counting
+ * from 0) when given the row's place among rows of that type. Each test keeps its home controller
+ * in one field so closeHome can tear it down.
  */
 package com.lansano.app.android.huijiahealth.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +101,20 @@
 
     /** The view with this id in the first row of this type. */
     public static View view(MyFragment my, Class<?> type, int id) {
+        return view(my, type, 0, id);
+    }
+
+    /**
+     * The view with this id in the nth row of this type, counting from 0 among rows of that type
+     * only, so other rows above it do not shift n.
+     */
+    public static View view(MyFragment my, Class<?> type, int n, int id) {
         RecyclerView recycler = my.getBinding().myRecycler;
         List<Object> rows = rows(my);
+        int seen = 0;
         for (int i = 0; i < rows.size(); i++) {
-            if (type.isInstance(rows.get(i))) {
+            // seen rises only on rows of the type, since && skips the count for other rows.
+            if (type.isInstance(rows.get(i)) && seen++ == n) {
                 // Scrolling and waiting lets the layout bind the row's view holder. Without it,
                 // findViewHolderForAdapterPosition returns null for an off-screen row.
                 recycler.scrollToPosition(i);
@@ -110,13 +123,22 @@
             }
         }
         // Throwing AssertionError makes a missing row type fail the test like a failed assertion.
-        throw new AssertionError("no " + type.getSimpleName() + " row");
+        throw new AssertionError("no " + type.getSimpleName() + " row" + (n == 0 ? "" : " at " + n));
     }
 
     private static List<Class<?>> types(List<Object> rows) {
         List<Class<?>> types = new ArrayList<>();
         for (Object row : rows) types.add(row.getClass());
         return types;
+    }
+
+    /** The rows of this type in adapter order, so the nth one matches view with n. */
+    private static <T> List<T> rowsOf(MyFragment my, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object row : rows(my)) {
+            if (type.isInstance(row)) found.add(type.cast(row));
+        }
+        return found;
     }
 
     /**
@@ -143,7 +165,7 @@
                 MillionsMutualAidSubject.class, MillionsMutualAidList.class,
                 ElderlyMutualAidSubject.class, ElderlyMutualAidList.class), types(rows(my)));
         // view takes the first row of the given type, so the balance and validity values come from
-        // the first disease-aid row.
+        // the first disease-aid row. The second one is checked by everyDiseaseAidRowActsOnItsOwnPlan.
         assertEquals("张明", ((TextView) view(my, User.class, R.id.textName)).getText().toString());
         assertEquals("余额：25.00", ((TextView) view(my, DiseaseMutualAidList.class, R.id.textBalance)).getText().toString());
         assertEquals("有效期至2099-12-31", ((TextView) view(my, DiseaseMutualAidList.class, R.id.textValidityPeriod)).getText().toString());
@@ -162,6 +184,55 @@
         // test true on a later run.
         params.put("username", "张明");
         data(repository().updateUserInfo(params));
+    }
+
+    @Test
+    public void everyDiseaseAidRowActsOnItsOwnPlan() {
+        SignIn.member("13800000001");
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        MyFragment my = openMyTab(home);
+
+        // This member holds two disease-aid plans with different ids, so a control that reads the
+        // first plan's data from the second row fails the checks below.
+        List<DiseaseMutualAidList> plans = rowsOf(my, DiseaseMutualAidList.class);
+        assertEquals(2, plans.size());
+        assertNotEquals(plans.get(0).getDiseaseMutualAid().getId(), plans.get(1).getDiseaseMutualAid().getId());
+        for (int n = 0; n < plans.size(); n++) {
+            String id = plans.get(n).getDiseaseMutualAid().getId();
+            String joinLvyi = plans.get(n).getDiseaseMutualAid().getJoinLvyi();
+
+            // Every plan row shows its balance and validity in the same form.
+            assertTrue(((TextView) view(my, DiseaseMutualAidList.class, n, R.id.textBalance)).getText().toString().startsWith("余额："));
+            assertTrue(((TextView) view(my, DiseaseMutualAidList.class, n, R.id.textValidityPeriod)).getText().toString().startsWith("有效期至"));
+
+            // The row's own click opens details for this row's plan, not the first one's.
+            View waiting = view(my, DiseaseMutualAidList.class, n, R.id.textWaitingPeriod);
+            my.getBinding().myRecycler.findContainingItemView(waiting).performClick();
+            Intent details = next(home);
+            assertEquals(MutualAidDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(id, details.getStringExtra("id"));
+            assertEquals(joinLvyi, details.getStringExtra("join_lvyi"));
+
+            // Recharge from this row carries this row's aid id as my_pids.
+            view(my, DiseaseMutualAidList.class, n, R.id.textGoRecharge).performClick();
+            Intent recharge = next(home);
+            assertEquals(RechargeUserActivity.class.getName(), recharge.getComponent().getClassName());
+            assertEquals(id, recharge.getStringExtra("my_pids"));
+
+            // The Lvyi label follows this row's join_lvyi: it opens the join page only while Lvyi
+            // is off, and starts nothing once it reads "已开通绿医".
+            TextView lvyi = (TextView) view(my, DiseaseMutualAidList.class, n, R.id.textJoinLvyi);
+            lvyi.performClick();
+            if ("1".equals(joinLvyi)) {
+                assertEquals("已开通绿医", lvyi.getText().toString());
+                assertNull(shadowOf(home).getNextStartedActivity());
+            } else {
+                assertEquals(JoinLvyiActivity.class.getName(), next(home).getComponent().getClassName());
+            }
+        }
+        // Nothing else was started, so each click above opened at most one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
